When a second report is built in the same session before the first one has been filled, the first compiled report stays in the session for the rest of its life, since nothing refers to it any more. If the caller passes the same parameter map again and the new build produces no report, the map keeps the old report's UUID. The data step would then fill the wrong report. Each new build should replace the previous pending one cleanly.

Today `buildJasperReport` adds `reportTemplate` and `userData` to the caller's `dsParameter` and stores that map under `REPORT_DS_PARAMETER_KEY`. It then puts `REPORT_UUID_KEY` into the map and the compiled report under the UUID, but only when compilation returns a report. The session holds one parameter map at a time. Storing a new map overwrites the old one, but the compiled report that the old map pointed to is never touched. `ReportDataResolver` removes the parameter map when it runs, and it probably removes the report it used as well. A build that is never resolved, or that is followed by another build, leaves a `JasperReport` in the session under a UUID that no map refers to any more.

The second problem is the map itself. `dsParameter` belongs to the caller and is stored by reference. If the same map is passed again, it still carries `REPORT_UUID_KEY` from the earlier call. Suppose the new template has no builder, is missing, or the builder returns null. Then the key is never overwritten, and the resolver reads the old UUID together with the new `reportTemplate` and `userData`. An example:
- The first call compiles "Grid" and returns A. The session maps A to the report, and the map holds A.
- A second call with the same map asks for a template no builder supports.
- Now the session map still says A, and the resolver would fill report A with the new parameters.
- With the fix, report A is removed from the session, the key is cleared from the map, and the resolver finds no UUID. That matches what a fresh map would give.

The fix belongs right where the new map replaces the old one. Before `session.setAttribute(REPORT_DS_PARAMETER_KEY, dsParameter)`, I read the map currently in the session. If it holds a UUID, I remove that attribute. Then I remove `REPORT_UUID_KEY` from the incoming map. The order matters when the caller passes the very map already stored: discarding must read the old UUID before the key is cleared. I put the lookup in a small private helper so the main method stays readable. The helper checks the attribute with `instanceof` rather than casting blindly, because the session is shared and the attribute could have been set by other code.

I prefer this to keeping a separate list of UUIDs per session, or to having the resolver clean up. The controller already owns both session keys, so it is the one place that knows a build is being replaced. Nothing the method returns changes. The UUID is still returned in every case, the map is still stored even when nothing compiles, and the key is still added only on a successful compile, as the class comment describes.

Edge cases to handle:
- Removing an attribute that no longer exists is harmless, so a previous build that the resolver already consumed causes no trouble.
- A first build in a fresh session finds no map and does nothing extra.

A test should build twice in one session and check three things: the first UUID's attribute is gone, a reused map loses the stale key when the second build fails, and a successful second build still stores its report under its new UUID.

@@ -61,6 +61,13 @@
 			dsParameter.put("reportTemplate", reportTemplate);
 			dsParameter.put("userData", report.getUserData());
 			
+			// A new build replaces whatever report this session was still waiting to fill: the
+			// compiled report of the previous build is dropped from the session, and a UUID key
+			// left in the map by an earlier call is cleared so it cannot point the data resolver
+			// at a report that belongs to another build. The old UUID is read before the key is
+			// cleared, since the caller may pass the very map that is already stored.
+			discardPreviousReport(session);
+			dsParameter.remove(REPORT_UUID_KEY);
 			session.setAttribute(REPORT_DS_PARAMETER_KEY, dsParameter);
 			if(reportBuilder!=null){
 				// Only these two shorthand names are rewritten; any other value is passed to
@@ -109,5 +116,19 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * Removes from the session the compiled report that the previous, still unresolved build
+	 * left under its UUID, so it does not stay there once its parameter map is replaced.
+	 */
+	private void discardPreviousReport(HttpSession session){
+		Object previous=session.getAttribute(REPORT_DS_PARAMETER_KEY);
+		if(previous instanceof Map){
+			Object previousUuid=((Map<?,?>)previous).get(REPORT_UUID_KEY);
+			if(previousUuid instanceof String){
+				session.removeAttribute((String)previousUuid);
+			}
+		}
+	}
 
 }
